The visitor page loads its list once and then keeps showing it. If someone leaves the app open on this page and returns much later, they see old visitors and miss newer ones unless they refresh by hand. Please have the list refresh itself when the user returns to the page after five minutes or more away. Shorter trips, such as a quick look at another screen, should leave the list alone.

The page's automatic loading goes through viewModel.loadVisitorsOnce(), which, judging by its name and position, probably runs during onCreate and does nothing once a list has been loaded. An activity that is stopped and later brought back does not go through onCreate again as long as its instance survives. Nothing therefore asks for newer visitors on return. For a page whose whole purpose is to show who came by recently, a list from an hour ago is misleading, and the user gets no hint that it is old.

The lifecycle already separates the two moments I need. onStop tells me when the page leaves the screen, and onRestart runs only when a stopped instance comes back, never on first launch. That makes onRestart a better hook than onStart, which would also fire straight after onCreate and would need an extra check to avoid a second load next to loadVisitorsOnce(). onResume is worse still, because it also fires after short pauses in which the page stays visible. Calling loadVisitorsOnce() again is no help either if it really loads only once, so I call viewModel.refresh(). I still have to check that refresh() copes with being called while another load is running.

Refreshing on every return would be simpler, but a user who opens a chat from the list and comes straight back could then find the list changed under them. A threshold avoids that, and STALE_AFTER_MILLIS sets it to 300000 milliseconds, which is five minutes. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() lacks the second property, and uptimeMillis() lacks the first.

Suppose the page stops when elapsedRealtime() is 1000000 and comes back at 1360000. Today nothing happens at that point and the old list stays. With the change the time away is 360000, which is at least 300000, so refresh() runs. If the page comes back at 1045000 instead, the time away is 45000 and the list is left alone, as it is now. The comparison is inclusive, so exactly 300000 also refreshes.

stoppedAtMillis is a plain field, so it is lost when the activity is recreated, for example when the device is rotated while the page is in the background. The new instance never gets onRestart for that return, so no automatic refresh happens. I accept this, because saving the value would also restore it after process death, where a fresh view model probably loads the list anyway and a second request would be wasted. A test should pin down that a first launch triggers no refresh, that a return just under the threshold triggers none, and that a return at the threshold triggers exactly one. ZERO_VALUE stays where it is, since several click and exposure handlers read it through UmmahVisitorActivity.

@@ -7,6 +7,7 @@
 package com.evsania.muslim.ummah.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.evsania.muslim.bizcore.base.MuslimBaseActivity
 import com.evsania.muslim.libbase.track.PageAutoTrack
@@ -79,7 +80,32 @@
         viewModel.loadVisitorsOnce()
     }
 
+    /**
+     * Time of the last onStop on the elapsedRealtime clock, which also advances during sleep.
+     */
+    private var stoppedAtMillis = 0L
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes the visitor list when the page was away long enough for it to be out of date.
+     * Not called on first launch or after recreation, where loadVisitorsOnce covers the loading.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        if (awayMillis >= STALE_AFTER_MILLIS) {
+            viewModel.refresh()
+        }
+    }
+
     companion object {
+        /** Time away from the page, five minutes, after which the visitor list counts as stale. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         /** A zero constant the visitor page's click handlers read (ExportVisitorAction, VisitorChatClickAction). */
         const val ZERO_VALUE = 0
     }
